DalnoVikModel's loading state does not describe its refreshes. isLoading is never true while refreshRecordings or refreshEpisodes runs, so a screen cannot tell work in progress from idle. It should be true from subscription until the refresh completes, fails or is unsubscribed, and stay true while any overlapping refresh still runs. isLoaded keeps its meaning.

refreshRecordings and loadSeries also read their flags, local recordings and cached series when called, so subscribing again replays old data. They should read them on each subscription, and anything thrown while doing so should arrive as the Completable's error.

Both refresh methods end with the same pair of callbacks: doOnSubscribe sets isLoading to false, and doOnCompleted sets isLoaded to true. The field also starts as false. So nothing in either refresh ever makes isLoading true, and a reader of the flag sees the same value before, during and after a load. The flag is a public JvmField whose name promises something that these methods do not deliver.

Changing the false in doOnSubscribe to true is the obvious repair, but it is not enough alone. Something then has to set the flag back, and doOnCompleted covers only one way in which a refresh can end. In refreshRecordings the remote path goes through onErrorResumeNext with a translated HTTP error, so the merged Completable can fail. A screen that goes away can also unsubscribe before either terminal event. Either case would leave isLoading stuck at true, which is worse than today's constant false.

Completable.using fits this lifecycle. It acquires a resource on subscription, builds the inner Completable from it, and calls the disposer once when that Completable terminates or the subscriber unsubscribes. Here the resource is simply the fact that a refresh is running. I pass true for eager disposal, so the disposer runs before the terminal event reaches the subscriber. A completion or error handler that looks at isLoading therefore already sees that this refresh has ended.

The alternative is to chain doOnSubscribe, doOnTerminate and doOnUnsubscribe in both methods. That spreads one rule over three callbacks and leaves me to prove that the end is handled only once, because a subscriber may also unsubscribe after a terminal event. With a counter behind the flag, handling the end twice would be a real bug. I prefer to let using give that guarantee and to keep the rule in one private helper, trackRefresh, that both refresh methods call.

The counter is needed because refreshes can overlap. Each call returns an independent Completable, and nothing prevents a second subscription while the first is still waiting. With a bare boolean, the first refresh to finish would report idle while the second is still working. So beginRefresh increments activeRefreshes and sets isLoading to true, while endRefresh decrements it and sets isLoading to whether the count is still above zero.

Take two overlapping subscriptions to refreshEpisodes. Under the present lines isLoading is set to false at both subscriptions and stays false throughout. Under the new lines the count goes from 0 to 1 and then to 2, with isLoading true. When the first refresh ends the count is 1 and the flag remains true; when the second ends the count is 0 and the flag becomes false. The order in which the two finish does not matter.

The count and the flag must change together, so both updates happen under refreshLock. An AtomicInteger alone would leave a gap: one thread could decrement to zero, another could then begin and set the flag to true, and the first could finally write its outdated false. The series fetch is subscribed on the io scheduler, so the end of a refresh can easily run on a different thread from its start. For the same reason I mark isLoaded and isLoading as Volatile, so that a reader on another thread sees the latest values. They remain JvmField vars, so field access from Java still works.

The second half of the problem is when the work is put together. refreshRecordings evaluates RecordingManager.liveRecordingMode and RecordingManager.recordingsSynced, and on the local path calls RecordingUtils.getRecordingsForSeries, as soon as the method is called. Observable.just then holds that one result. A Completable that is kept and subscribed to again, for instance through a retry, repeats the earlier choice of path and hands over the list obtained at the first call. refreshEpisodes already avoids this for its episode source by using Observable.defer.

Suppose refreshRecordings is called with both flags false, the resulting Completable is subscribed to, and recordingsSynced becomes true before it is subscribed to again. Today the second subscription still takes the remote path, because the branch is fixed at the call. With the merge built inside trackRefresh, the second subscription evaluates the condition again and takes the local path with the list read at that moment. When the method is called and subscribed to at once on the same thread, the two versions read the same data.

loadSeries has the same weakness in its cache check. If series is null when it is called, the returned Completable fetches on every subscription, even after an earlier one has stored the series. Inside trackRefresh it would be called at subscription time anyway, but it is public and should follow the same rule by itself. I wrap its body in Completable.defer, so the null check happens on subscription. The fetch still runs on the io scheduler, and onErrorComplete still turns a failed fetch into completion with series left null.

Callers can notice two consequences of the later evaluation. An exception thrown while the episode work is being built no longer escapes from refreshRecordings itself; it reaches the subscriber's onError, and using disposes the resource first, so the loading state does not leak. Also, the local read happens on the thread that subscribes rather than on the one that calls the method. SeriesRecordingsListFragment picks between the two refresh methods depending on presenter.isScheduled and probably subscribes soon afterwards, so I expect no visible difference there apart from the working flag.

I leave isLoaded as it is: it becomes true when both merged parts complete, and nothing sets it back. It means that a refresh has completed at least once, which is a different question from whether one is running now. The doOnCompleted callback sits inside the using block, so isLoaded is already true when endRefresh clears isLoading after the first successful load. A reader therefore never finds both flags false between the end of a successful refresh and its completion signal. A failed refresh leaves isLoaded unchanged.

The counter does not decide whose episodes win when two refreshes overlap. Each one still stores its list through its own setter on success, so the last to succeed determines the content, as it does now. A refresh whose episode part fails does not reach its setter, and the previous list stays; I say so in the comment on episodes and also name ListUpdater there, which the remote path uses. What still has to be checked is whether any code outside the model assigns isLoading by hand, since the next beginRefresh or endRefresh would overwrite such a value.

Tests should hold the episode source open and assert that isLoading is false before subscription and true after it. They should then check that it is false on completion, on error and on unsubscribe, and that it is already false inside the terminal callback. An overlap test should end two refreshes one after the other and expect the flag to fall only after the second. A further test should subscribe twice to one refreshRecordings result with the recording data changed in between and expect the second list. For loadSeries, one Completable subscribed to again after a successful fetch should complete without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one series screen: the series content item, its episode list, loading flags,
  * and a text summary of episode count and recorded hours. refreshRecordings and refreshEpisodes
- * each run loadSeries alongside an episode load and set isLoaded once both finish. loadSeries
- * fetches the series at most once while it succeeds and caches it in series. Recorded episodes
+ * each run loadSeries alongside an episode load. trackRefresh builds that work for every
+ * subscription, keeps isLoading true until the last running refresh ends, and sets isLoaded once
+ * both parts finish. loadSeries fetches the series at most once while it succeeds and caches it
+ * in series. Recorded episodes
  * come from local recording data when live mode or a finished sync allows, otherwise from a guide
  * API request filtered by seriesId.
  */
@@ -36,12 +38,24 @@
      * Set true by either refresh method only after both merged parts complete; nothing here sets
      * it back to false.
      */
-    @JvmField var isLoaded = false
-    @JvmField var isLoading = false
-
-    /**
-     * Replaced by SeriesListSetter in refreshRecordings or ListSetter in refreshEpisodes; empty
-     * until one of them succeeds.
+    @JvmField @Volatile var isLoaded = false
+
+    /**
+     * True from the subscription to a refresh until it completes, fails or is unsubscribed. While
+     * several refreshes overlap it stays true until the last of them has ended.
+     */
+    @JvmField @Volatile var isLoading = false
+
+    /**
+     * Guards activeRefreshes, so that the count and isLoading always change together.
+     */
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
+
+    /**
+     * Replaced by SeriesListSetter or ListUpdater in refreshRecordings, or by ListSetter in
+     * refreshEpisodes; empty until one of them succeeds. A refresh whose episode part fails does
+     * not reach its setter, so the previous list stays.
      */
     @JvmField var episodes = listOf<ContentData>()
     @JvmField var episodesCache = listOf<ContentData>()
@@ -96,13 +110,16 @@
         get() = recordingManager.getDalnoVikIds(seriesId) != null
 
     fun refreshRecordings(): Completable {
-        // Merge subscribes to both parts together and completes only when both do; loadSeries
-        // swallows its own errors, so only the episode part can fail the result.
-        return Completable.merge(
+        return trackRefresh {
+            // Merge subscribes to both parts together and completes only when both do; loadSeries
+            // swallows its own errors, so only the episode part can fail the result. The flags
+            // below are read per subscription, which picks the local or the remote path afresh.
+            Completable.merge(
                 loadSeries(),
                 if (RecordingManager.liveRecordingMode || RecordingManager.recordingsSynced) {
-                    // Wraps the whole local list as one item, expands it into content items, and
-                    // collects them back into a single list for the model.
+                    // Reads the local list for this subscription, wraps the whole of it as one
+                    // item, expands it into content items, and collects them back into a single
+                    // list for the model.
                     Observable.just(RecordingUtils.getRecordingsForSeries(seriesId))
                             .flatMap(RecordingListProcessor)
                             .toList()
@@ -125,8 +142,7 @@
                     .toCompletable()
                     .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
                 })
-                .doOnSubscribe { this.isLoading = false }
-                .doOnCompleted { isLoaded = true }
+        }
     }
 
     /**
@@ -134,28 +150,60 @@
      * items are gathered into one list for ListSetter.
      */
     fun refreshEpisodes(): Completable {
-        return Completable.merge(
+        return trackRefresh {
+            Completable.merge(
                 loadSeries(),
                 Observable.defer(RecordingsLoader<Any>(this))
                         .toList()
                         .toSingle()
                         .doOnSuccess(ListSetter(this))
                         .toCompletable())
-                .doOnSubscribe { this.isLoading = false }
-                .doOnCompleted { isLoaded = true }
+        }
     }
 
     fun loadSeries(): Completable {
-        // A cached series ends the call at once, so later refreshes reuse it without a request.
-        if (series != null) {
-            return Completable.complete()
-        } else {
-            // Fetches on the io scheduler; errors are turned into completion, leaving series null
-            // so the next call tries again.
-            return Completable.fromObservable(SeriesModel.fetchSeriesFrom(seriesId, onDemand).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext { series = it })
-                    .onErrorComplete()
+        // The cache is checked on subscription; a cached series completes at once, so later
+        // refreshes and repeated subscriptions reuse it without a request.
+        return Completable.defer {
+            if (series != null) {
+                Completable.complete()
+            } else {
+                // Fetches on the io scheduler; errors are turned into completion, leaving series
+                // null so the next subscription tries again.
+                Completable.fromObservable(SeriesModel.fetchSeriesFrom(seriesId, onDemand).toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext { series = it })
+                        .onErrorComplete()
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one refresh and keeps the loading state in step with it. The work is built
+     * inside the subscription, so every subscriber starts from current data. Eager disposal calls
+     * endRefresh before the subscriber is told of completion or failure, and unsubscribing calls
+     * it as well; it runs once per subscription in every case.
+     */
+    private fun trackRefresh(work: () -> Completable): Completable {
+        return Completable.using<Unit>(
+                { beginRefresh() },
+                { work().doOnCompleted { isLoaded = true } },
+                { endRefresh() },
+                true)
+    }
+
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            isLoading = true
+        }
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            // Another refresh may still be running, so only the last one to end clears the flag.
+            isLoading = activeRefreshes > 0
         }
     }
 }
